The polling loop always waits out its whole interval between cycles. When the program has a reason to expect new instructions, for example after connectivity returns, it has no way to ask for an earlier poll, so messages sit on the server for up to the full interval.

Let callers ask for the next cycle to be brought forward, from any thread. Cycles brought forward this way must still start at least 3 seconds after the previous one ends, several requests should collapse into one, and a request made while a cycle is running must not be lost. Without requests, timing and stopping stay as they are.

The loop ends each cycle with `sleep(pollIntervalMs)`, once on the normal path and once in the handler for unexpected exceptions. The interval starts at 10000 ms and is later replaced by whatever the server sends, with a floor of 3000 ms but no ceiling. Nothing in the class offers a gentler way out of that sleep than `interrupt()`, which `stopPolling` uses after setting its flag. So a server interval of 60000 means a caller that knows something has changed still waits up to a minute.

The tempting shortcut is to reuse the interrupt. The `InterruptedException` handler returns only when `stopped` is set, so an interrupt during the sleep already starts a new cycle. But an interrupt is not confined to the sleep: if it lands while the thread is inside `pullMessages`, it may break a request in flight, depending on how the polling service treats interruption. I want interruption to keep meaning "stop" and nothing else, so early polls need their own signal.

A `Semaphore` with no initial permits fits well. `requestPoll` releases a permit, and the loop waits with a timed `tryAcquire` instead of a plain sleep. The permit is remembered, which matters for a request that arrives while a cycle is running: that cycle may already have fetched its messages, so the request has to count towards the next one. A bare `wait`/`notify` would need an extra flag and a guarded loop to give the same guarantee.

An unrestricted early wake would be a step backwards in one respect. `dispatchResult` raises any server interval under 3000 to 3000, so the code clearly wants cycles kept at least that far apart, and the exception path waits so that a lasting failure does not spin. A caller that fires requests in a tight loop would defeat both. I therefore split the wait in two: an ordinary `sleep` for the minimum, then a `tryAcquire` for whatever is left of the interval. Only the second part can be cut short.

That gives the figure 3000 a second use, so it becomes `MIN_INTERVAL_MS`, and `dispatchResult` uses it too. The clamping results do not move: a server value of 1000 still becomes 3000, and 5000 stays 5000. Because the starting value is 10000 and later ones pass through the clamp, the remainder handed to `tryAcquire` is never negative. At exactly 3000 it is zero, the call returns at once, and the wait is simply the minimum.

Take the initial interval of 10000. Today, if something happens 4 seconds into the wait, the next cycle still begins about 6 seconds later. With the new wait, a request at that moment finds the thread in the `tryAcquire` stage and the cycle starts straight away. A request 1 second in leaves its permit behind, the minimum runs out at 3 seconds, and the cycle begins then. With no request, 3000 plus 7000 adds up to the same 10000 as before.

After the `tryAcquire` I drain whatever permits remain, so five requests during one wait bring forward one cycle and not five. There is a small window in which a request arrives between acquiring and draining and is swallowed. That is harmless, because the cycle it asked for is about to start anyway. I also read `pollIntervalMs` into a local before the first sleep. Pull results may come back on another thread, and a value that changed between the two stages would otherwise mix an old minimum stage with a new remainder.

Stopping needs no change. Both `sleep` and the timed `tryAcquire` throw `InterruptedException`, and `stopPolling` sets the flag before calling `interrupt()`, so the existing handlers see the flag and return at either stage. Calling `requestPoll` on a stopped thread only leaves an unused permit. The exception path uses the same wait, so a request can shorten the pause after a failure as well, which is useful when the failure was a lost network. Its comment promises a full sleep and has to be reworded.

The method promises an earlier cycle, not a message. If polling is switched off in the configuration, I expect the cycle to run without pulling, and a request should not override that setting. `PushManager` constructs this class with the message store and the pull configuration and holds it in a private field; the constructor keeps its signature, so that code still compiles. To let the rest of the program use the feature, `PushManager` will probably need a small forwarding method later.

A test with stub collaborators should pin down four things: a request in the later stage starts the next pull promptly, a request in the first 3 seconds does not start one before the minimum has passed, a burst of requests during one wait yields a single early pull, and a request made from inside the pull callback shortens the following wait. A further case should check that `stopPolling` ends the thread in both stages. The assertions on time need generous margins.

@@ -20,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,10 +32,20 @@
     private static final String LOG_TAG = "xpush::InstructionsPollingProcessor";
 
     /**
-     * Sleep between cycles: 10 s until a pull response sets it, and never below 3000 ms after
-     * that.
+     * Wait between cycles: 10 s until a pull response sets it, and never below MIN_INTERVAL_MS
+     * after that. requestPoll can cut a single wait short.
      */
     private int pollIntervalMs = 10000;
+    /**
+     * Lower bound for the interval sent by the server, and the part of each wait that requestPoll
+     * cannot shorten.
+     */
+    private static final int MIN_INTERVAL_MS = 3000;
+    /**
+     * Holds at least one permit while an early cycle is wanted. A permit released during a running
+     * cycle is kept for the wait that follows it.
+     */
+    private final Semaphore pollRequests = new Semaphore(0);
     /**
      * Two days in milliseconds: 2*24*60*60*1000 = 172,800,000, which still fits in an int.
      */
@@ -83,17 +95,18 @@
                     pullMessages((Long) allRecords.first);
                 }
 
-                sleep(pollIntervalMs);
+                awaitNextCycle();
             } catch (InterruptedException e) {
                 if (stopped.get()) {
                     return;
                 }
             } catch (Exception e) {
-                // Any other exception is logged and followed by a full sleep, so a persistent
-                // failure does not spin the loop.
+                // Any other exception is logged and followed by the normal wait. Even with early
+                // requests that wait lasts MIN_INTERVAL_MS, so a persistent failure does not spin
+                // the loop.
                 PushLog.error(LOG_TAG, "[InstructionsPollingProcessor]轮询action列表异常", e);
                 try {
-                    sleep(pollIntervalMs);
+                    awaitNextCycle();
                 } catch (InterruptedException e1) {
                     if (stopped.get()) {
                         return;
@@ -112,7 +125,7 @@
         // of 1000 becomes 3000, while 5000 stays 5000.
         if (!pullResponse.isHandle()) {
             final int intervalMs = pullResponse.getInterval();
-            pollIntervalMs = intervalMs < 3000 ? 3000 : intervalMs;
+            pollIntervalMs = intervalMs < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : intervalMs;
         }
         List<PollingPullMsg> pollingPullMsgs = pullResponse.getInstructions();
         if (pollingPullMsgs == null || pollingPullMsgs.isEmpty()) {
@@ -136,6 +149,28 @@
         stopped.compareAndSet(false, true);
         // 打断休眠的线程
         interrupt();
+    }
+
+    /**
+     * 请求提前执行下一次轮询
+     * Can be called from any thread. The next cycle starts as soon as MIN_INTERVAL_MS has passed
+     * since the previous one ended, and several requests during one wait bring forward one cycle.
+     */
+    public void requestPoll() {
+        // A permit is used instead of an interrupt, which could hit a pull in progress.
+        pollRequests.release();
+    }
+
+    /**
+     * Waits pollIntervalMs, or less if requestPoll is called, but at least MIN_INTERVAL_MS.
+     */
+    private void awaitNextCycle() throws InterruptedException {
+        // Read once, so that a pull result arriving meanwhile only affects the next wait.
+        final int intervalMs = pollIntervalMs;
+        sleep(MIN_INTERVAL_MS);
+        pollRequests.tryAcquire(intervalMs - MIN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // The cycle about to start answers every request made so far.
+        pollRequests.drainPermits();
     }
 
     private void ackMessages(List<String> messageIds) {
